An enemy's attack goal picks its next combat action uniformly at random each time, so it can use the same move several times in a row even when it has other moves ready. This looks repetitive and predictable. Enemy types should be able to opt out of back-to-back repeats of the same action when another valid one is available. Existing enemies should keep today's behaviour unless they opt in.

When the cooldown runs out and the target is in range, `selectRandomAction` asks every supplier from `entity.getAvailableCombatActions()` for an action and keeps those whose `canPerform` passes. It then returns one of them with `random.nextInt(resolvedActions.size())`. Each pick is independent, and nothing records which action ran last. With two valid actions, the same one is chosen twice in a row half the time. For an enemy whose moveset is meant to read as varied, that is a gap the goal itself should close.

I want this to be an opt-in hook in the style of the existing configurable methods: a protected `avoidRepeatingLastAction()` that returns false by default. Subclasses such as the hilichurl, ruin guard and slime goals already tune behaviour by overriding getters like `getMinActionDistance` or `getTooCloseBackoffSpeed`, so a boolean getter fits that pattern. A false default leaves every current enemy's selection exactly as it is. I considered per-action weights, but that would need new data on the actions, which live outside this class. A simple "not the same as last time" rule only needs state the goal can keep itself.

The goal records the last choice as a `lastActionName` field. It sets the field inside `selectRandomAction` right before returning, so the place that chooses is also the place that remembers. Suppliers probably build fresh action instances, so identity comparison would never match. I therefore compare by `getName()`, which the goal already uses in its log lines. I wrap both sides in `String.valueOf` so the comparison holds whatever `getName()` actually returns. The name is recorded whether or not the option is on. That is harmless, and it means turning the option on at runtime works at once.

There are edge cases. When only one action passes `canPerform`, it must still be allowed to repeat, or the enemy would stall with a null selection and retry every in-range tick. The filter therefore applies only when more than one action is valid. If filtering somehow leaves nothing, the unfiltered list is kept. On the very first selection `lastActionName` is null, so nothing is excluded. The comment about uniform odds needs to say that the pick is made among the remaining actions.

Take three valid actions A, B and C, with A chosen last. Today A, B and C each have a one-in-three chance. With the option on, B and C each have one in two, and A none. If only A passes `canPerform`, A is returned under both the old and the new lines. A test should cover these cases: with the option on, two valid actions strictly alternate across many selections, and a single valid action keeps being returned. With the option off, repeats still occur.

@@ -33,6 +33,7 @@
     protected int actionTime = 0; // 当前动作执行时间
     protected IGenshinAction currentAction = null; // 当前执行的战斗动作
     protected boolean hasAttacked = false; // 当前动作是否产生了实际效果 (粗略标记)
+    protected String lastActionName = null; // 上一次选择的动作名称，用于避免连续重复
 
     public GenshinAttackGoal(GenshinEntity entity) {
         this.entity = entity;
@@ -249,10 +250,26 @@
             return null;
         }
 
-        // Picks uniformly among the valid actions. For example, with three valid actions each has
-        // a one-in-three chance.
-        return resolvedActions.get(random.nextInt(resolvedActions.size()));
-    }
+        // When enabled and more than one action is valid, drops the action chosen last time so the
+        // same move is not used twice in a row. A single valid action may still repeat.
+        if (avoidRepeatingLastAction() && lastActionName != null && resolvedActions.size() > 1) {
+            List<IGenshinAction> freshActions = resolvedActions.stream()
+                    .filter(action -> !lastActionName.equals(String.valueOf(action.getName())))
+                    .collect(Collectors.toList());
+            if (!freshActions.isEmpty()) {
+                resolvedActions = freshActions;
+            }
+        }
+
+        // Picks uniformly among the remaining valid actions. For example, with three valid actions
+        // each has a one-in-three chance, or one-in-two when the last one is excluded.
+        IGenshinAction chosen = resolvedActions.get(random.nextInt(resolvedActions.size()));
+        lastActionName = String.valueOf(chosen.getName());
+        return chosen;
+    }
+
+    /** @return 是否避免连续两次选择同一个动作 (默认 false) */
+    protected boolean avoidRepeatingLastAction() { return false; }
 
     // --- 可配置方法 ---
     // 子类可以覆盖这些方法以提供特定行为参数
